The admin marketplace command tests check each subcommand against only the simplest case, so several behaviours the commands promise go unchecked. Closing a shop is only tested with one shop for one player. Nothing shows that every shop of that player closes, that other players' shops and listing locks are left alone, or that the player's shops can no longer be listed or reached afterwards. Teleporting to "the first shop" is only tried when there is a single shop. Only one entry of each audit page is inspected. A non-admin is only tried against close-shop. The suite should cover these cases.

The suite builds a fresh TestGame per test with an admin at permission level 2 and Alice and Bob at 0. It then drives the rpg_marketplace admin subcommands either through the console or through a player's command source. The tests are thorough about message keys on the happy path, but each command gets essentially one scenario. That leaves the interesting parts of the admin tooling without a check.

Take close-shop first. The current test places one shop for Alice at (1, 64, 1), locks slot 3 with "Shop Listing 1" and slot 4 with "Trade". After closing, it checks that the block is air, the record is gone, slot 3 is unlocked, slot 4 is still locked, Alice was told, and the newest audit entry names that position. Nothing here would catch a close-shop that removes only the first shop it finds for a player. Nothing would catch one that wipes listing locks by reason text without looking at the owner either. Those are the two mistakes an admin-facing bulk close is most likely to make, and both would damage other players' data silently.

For the lock question I can extend the existing test cheaply. Bob gets the very same lock, slot 3 with "Shop Listing 1", and the test asserts it is still locked after Alice's shops are closed. The comment above the locks currently says "only slot 3 is unlocked". With Bob's lock in place that sentence becomes ambiguous, so I reword it to say that only Alice's listing slot is released. This adds a check and drops none.

For the multi-shop question a separate test reads better than bending the existing one. The existing test asserts on audit entry get(0), which only makes sense with one entry. I leave it intact and add a test where Alice places shops at (1, 64, 1) and (5, 70, -8) and the admin places one at (20, 64, 5). After "close-shop Alice" I expect close_shops_success as the admin's first message. Both of Alice's positions should be air and unregistered, while the admin's block is not air and isShopRegistered("minecraft:overworld", 20, 64, 5) still holds. The audit entry format "Closed shop of Alice at minecraft:overworld (1,64,1)" carries a single position, so I expect one entry per closed shop: exactly two for the admin. Because I don't want to pin down the order in which the two were closed, each is matched with anyMatch on its endsWith text rather than by index.

The same test then checks what the rest of the admin surface sees afterwards. A console list-shops should give the active_shops_header followed by just the admin's line, "- Placer: <admin uuid> | World: minecraft:overworld | Pos: 20, 64, 5". That line uses the exact format the first test already asserts. Then, after clearing the admin's messages, I run close-shop, list-shops and teleport-to-shop against Alice. They should yield player_no_shops_close, player_no_active_shops and player_no_shops_teleport, in that order. These are the keys the refusals test already shows for Bob, a known player with no shops. Alice after a full close is in the same state, so the same keys should come back, one message per command as the refusals comment says for the console.

Teleport is next. The test name says "above the first shop", yet only one shop exists, so any shop choice passes. I place a second Alice shop at (40, 70, 12) after the first and keep the expected position at (10.5, 65.0, -2.5). Under the current lines, a teleport that picked the most recent shop would still pass. With the second shop it would land at (40.5, 71.0, 12.5) and fail on the x assertion. The list-shops test shows listing runs in placement order, so "first" here means the shop placed first. The audit text "Teleported to shop of Alice at 10,64,-3" therefore stays correct for all eleven entries. The comment explaining the arithmetic gets "first" added so it still describes what is asserted.

The audit paging checks are also thin. Page 1 is asserted to hold 11 messages, with only the header and message 1 inspected. Page 2 is only counted at 2. I turn the single inspection into a loop over messages 1 through 10, all of which must end with the teleport text. The old index-1 check is one iteration of that loop, so nothing is loosened. On page 2 I also assert that message 0 is audit_header and message 1 ends with the same teleport text. A pager that repeated page 1's header but returned a blank or wrong leftover entry would then fail.

The refusals test ends with Bob trying close-shop against Alice's shop. It asserts the unknown-command error and that the shop survives. That covers one subcommand, but the permission gate should hold for all of them. I have Bob also run list-shops, list-shops Alice, teleport-to-shop Alice and audit-log Admin. Each should fail in the dispatcher the same way. Minecraft's dispatcher error is typically followed by a second context line, so counting all of Bob's messages would be fragile. Instead I count those whose key starts with "Unknown or incomplete command" and expect exactly 5, one per attempt. I keep the original get(0) prefix check, since the first attempt is still close-shop.

A failed dispatch should leak nothing, so I also assert that Bob's keys contain none of player_shops_header, teleport_success or audit_header. Bob should not be moved either. I record his coordinates with method_23317, method_23318 and method_23321 before the attempts and compare them afterwards. The shop-still-registered check stays as it is.

I considered putting these extra Bob attempts in a test of their own. But the refusals test already has Alice's shop placed at exactly the moment they need it, and the comment in setUp already explains that the refusals test relies on Bob's permission level. Extending it keeps the setup in one place. I rewrite its comment so it describes all the attempts instead of "Bob's attempt" alone.

For the count assertion I compare against 5L, since stream count() returns a long and I want the long overload of assertEquals rather than relying on widening. I use var for the keys list and for the audit log list. That matches the file's existing use of var and avoids committing to a declared element type beyond what the file already relies on, where get(0) is treated as a String. No new imports are needed: List is already imported, and the stream calls come from the collection itself.

Some edge cases I deliberately leave alone. I do not assert whether a failed close-shop writes an audit entry, and I do not check whether Alice receives one admin_closed_shops notice or one per shop. Neither follows from anything the present tests establish, and pinning them down would be inventing behaviour rather than sharpening it. Likewise, the "Shop Listing 2" style locks for a second shop are left out. The only lock reason the file establishes is "Shop Listing 1".

@@ -72,9 +72,12 @@
         class_2338 pos = game.placeShop(alice, new class_2338(1, 64, 1), null);
         var api = RPGWarehouseMod.getAPI();
         // Slot 3 gets the reason text a listing lock carries ("Shop Listing 1") and slot 4 gets an
-        // unrelated one; after close-shop only slot 3 is unlocked.
+        // unrelated one; after close-shop only Alice's slot 3 is unlocked.
         api.lockSlot(alice.method_5667(), 0, 3, "Shop Listing 1");
         api.lockSlot(alice.method_5667(), 0, 4, "Trade");
+        // Bob holds the same listing text on the same slot, and since close-shop targets Alice his
+        // lock has to survive.
+        api.lockSlot(bob.method_5667(), 0, 3, "Shop Listing 1");
 
         game.command(admin.method_5671(), "rpg_marketplace admin close-shop Alice");
 
@@ -84,20 +87,61 @@
         assertFalse(MarketplaceDBManager.isShopRegistered("minecraft:overworld", 1, 64, 1));
         assertFalse(api.isSlotLocked(alice.method_5667(), 0, 3));
         assertTrue(api.isSlotLocked(alice.method_5667(), 0, 4));
+        assertTrue(api.isSlotLocked(bob.method_5667(), 0, 3));
         assertTrue(keys(alice.receivedMessages).contains("telverel.msg.admin_closed_shops"));
         assertTrue(MarketplaceDBManager.getPlayerAuditLogs("Admin", 1, 10).get(0)
                 .endsWith("Closed shop of Alice at minecraft:overworld (1,64,1)"));
     }
 
     @Test
+    void closeShopClosesEveryShopOfThatPlayerAndNoOthers() {
+        class_2338 first = game.placeShop(alice, new class_2338(1, 64, 1), null);
+        class_2338 second = game.placeShop(alice, new class_2338(5, 70, -8), null);
+        class_2338 kept = game.placeShop(admin, new class_2338(20, 64, 5), null);
+
+        game.command(admin.method_5671(), "rpg_marketplace admin close-shop Alice");
+
+        assertEquals("telverel.msg.close_shops_success", key(admin.receivedMessages.get(0)));
+        // Both of Alice's shops go, each with its own audit entry, while the admin's shop is left
+        // as it was.
+        for (class_2338 pos : List.of(first, second)) {
+            assertTrue(game.world.method_8320(pos).method_27852(class_2246.field_10124));
+        }
+        assertFalse(MarketplaceDBManager.isShopRegistered("minecraft:overworld", 1, 64, 1));
+        assertFalse(MarketplaceDBManager.isShopRegistered("minecraft:overworld", 5, 70, -8));
+        assertFalse(game.world.method_8320(kept).method_27852(class_2246.field_10124));
+        assertTrue(MarketplaceDBManager.isShopRegistered("minecraft:overworld", 20, 64, 5));
+        var logs = MarketplaceDBManager.getPlayerAuditLogs("Admin", 1, 10);
+        assertEquals(2, logs.size());
+        assertTrue(logs.stream().anyMatch(l -> l.endsWith("Closed shop of Alice at minecraft:overworld (1,64,1)")));
+        assertTrue(logs.stream().anyMatch(l -> l.endsWith("Closed shop of Alice at minecraft:overworld (5,70,-8)")));
+
+        // The console listing now holds only the admin's shop.
+        game.console("rpg_marketplace admin list-shops");
+        assertEquals(List.of("telverel.msg.active_shops_header",
+                "- Placer: " + admin.method_5667() + " | World: minecraft:overworld | Pos: 20, 64, 5"),
+                keys(game.console));
+
+        // Alice has nothing left, so closing, listing or teleporting to her shops is refused.
+        admin.receivedMessages.clear();
+        game.command(admin.method_5671(), "rpg_marketplace admin close-shop Alice");
+        game.command(admin.method_5671(), "rpg_marketplace admin list-shops Alice");
+        game.command(admin.method_5671(), "rpg_marketplace admin teleport-to-shop Alice");
+        assertEquals(List.of("telverel.msg.player_no_shops_close", "telverel.msg.player_no_active_shops",
+                "telverel.msg.player_no_shops_teleport"), keys(admin.receivedMessages));
+    }
+
+    @Test
     void teleportMovesTheAdminAboveTheFirstShopAndAuditLogPagesIt() {
         game.placeShop(alice, new class_2338(10, 64, -3), null);
+        // A second shop placed later must not become the teleport target.
+        game.placeShop(alice, new class_2338(40, 70, 12), null);
         // Eleven teleports give eleven audit entries, one more than a page of ten, which the
         // paging checks below rely on.
         for (int i = 0; i < 11; i++) {
             game.command(admin.method_5671(), "rpg_marketplace admin teleport-to-shop Alice");
         }
-        // The shop at (10, 64, -3) plus 0.5 on x and z and plus 1 on y gives (10.5, 65.0, -2.5),
+        // The first shop at (10, 64, -3) plus 0.5 on x and z and plus 1 on y gives (10.5, 65.0, -2.5),
         // the centre of the block above it.
         assertEquals(10.5, admin.method_23317());
         assertEquals(65.0, admin.method_23318());
@@ -109,12 +153,16 @@
         // Page 1 is the header plus the newest 10 of the 11 entries.
         assertEquals(11, admin.receivedMessages.size());
         assertEquals("telverel.msg.audit_header", key(admin.receivedMessages.get(0)));
-        assertTrue(admin.receivedMessages.get(1).getString().endsWith("Teleported to shop of Alice at 10,64,-3"));
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(admin.receivedMessages.get(i).getString().endsWith("Teleported to shop of Alice at 10,64,-3"));
+        }
 
         admin.receivedMessages.clear();
         game.command(admin.method_5671(), "rpg_marketplace admin audit-log Admin 2");
         // Page 2 is the header plus the single entry left over.
         assertEquals(2, admin.receivedMessages.size());
+        assertEquals("telverel.msg.audit_header", key(admin.receivedMessages.get(0)));
+        assertTrue(admin.receivedMessages.get(1).getString().endsWith("Teleported to shop of Alice at 10,64,-3"));
     }
 
     @Test
@@ -140,10 +188,25 @@
         assertEquals(List.of("telverel.msg.player_no_shops_teleport"), keys(admin.receivedMessages));
 
         game.placeShop(alice, new class_2338(1, 64, 1), null);
-        // Bob's attempt ends in the dispatcher's unknown-command error instead of running, and
-        // Alice's shop stays registered.
+        // Every one of Bob's attempts ends in the dispatcher's unknown-command error instead of
+        // running: Alice's shop stays registered, Bob is not moved and nothing is listed to him.
+        double bobX = bob.method_23317();
+        double bobY = bob.method_23318();
+        double bobZ = bob.method_23321();
         game.command(bob.method_5671(), "rpg_marketplace admin close-shop Alice");
-        assertTrue(keys(bob.receivedMessages).get(0).startsWith("Unknown or incomplete command"));
+        game.command(bob.method_5671(), "rpg_marketplace admin list-shops");
+        game.command(bob.method_5671(), "rpg_marketplace admin list-shops Alice");
+        game.command(bob.method_5671(), "rpg_marketplace admin teleport-to-shop Alice");
+        game.command(bob.method_5671(), "rpg_marketplace admin audit-log Admin");
+        var bobKeys = keys(bob.receivedMessages);
+        assertTrue(bobKeys.get(0).startsWith("Unknown or incomplete command"));
+        assertEquals(5L, bobKeys.stream().filter(m -> m.startsWith("Unknown or incomplete command")).count());
+        assertFalse(bobKeys.contains("telverel.msg.player_shops_header"));
+        assertFalse(bobKeys.contains("telverel.msg.teleport_success"));
+        assertFalse(bobKeys.contains("telverel.msg.audit_header"));
         assertTrue(MarketplaceDBManager.isShopRegistered("minecraft:overworld", 1, 64, 1));
+        assertEquals(bobX, bob.method_23317());
+        assertEquals(bobY, bob.method_23318());
+        assertEquals(bobZ, bob.method_23321());
     }
 }
